The screen host works out which fragment to show from its launching intent every time anything asks. It reads the "fragment_class" extra and, when that is empty, reads "action_type" and maps it through the action lookup. The filter check calls this and so does creation. If the base activity consults its filters repeatedly, the same extras are read and the same action type is resolved again for an answer that cannot change while the intent stays the same. The name should be worked out once per intent. A replaced intent must still give a fresh answer.

Today getFragmentClassName starts over on every call. It asks getIntent() for the FRAGMENT_CLASS string extra. If that is empty, it asks for the ACTION_TYPE extra and passes it to Action.getClassName. At least two callers in this class rely on it. getFiltersToSkip compares the result with the onboarding fragment's class name to decide whether AuthorizationFilter is skipped. zOnCreate passes it to Fragment.instantiate. The base activity probably calls getFiltersToSkip whenever it runs its filters, not only once at startup, so that path can be hit often over the activity's life.

Each pass costs a bundle lookup or two. On the action-type route it also costs a call into Action.getClassName, whose cost I do not control from here and which probably walks some table of action types. None of this work can give a different answer while the activity holds the same Intent object. The extras of a delivered intent are not rewritten under us. So the repeated work is pure waste.

The fix I want is to remember the resolved name together with the Intent it came from. On each call I compare getIntent() with the remembered intent by reference. If they match, I return the stored name. If they differ, or nothing is stored yet, I resolve it again and store both. The actual extraction moves into a private static helper that takes the Intent, so the resolving logic stays exactly what it is now. It still prefers FRAGMENT_CLASS and falls back to Action.getClassName only when ACTION_TYPE is non-empty.

Tying the stored value to the intent, rather than keeping a bare "already computed" flag, handles the one way the answer can legitimately change. That is when something calls setIntent, for example from onNewIntent. A new Intent instance fails the reference check and is resolved afresh, so routing that replaces the intent still shows the right fragment. I do not persist the value in saved state. A recreated activity is a new object and resolves once from its own intent, which matches the present behaviour.

I keep getFragmentClassName public with the same signature and results, since other code may call it. For an intent with fragment_class set to some class name, the old and new code both return that name. For an intent with no fragment_class and action_type "X", the old code reads two extras and calls Action.getClassName("X") on every call. The new code does that on the first call only and returns the same string on the second and later calls. When neither extra is set, both return null. I also keep the null-intent behaviour: when nothing has been resolved yet, the helper still dereferences the intent, so a missing intent fails as it did before instead of quietly returning null.

In zOnCreate, the same thinking applies on a smaller scale. It calls getIntent() three times for FRAGMENT_ARGS, TITLE and FULL_SCREEN. I read the intent once into a local and take all three extras from it. This does not change which extras are read or how missing ones default: the args still fall back to a new Bundle, and full screen still defaults to false.

The only new dependency is android.content.Intent, which needs an import, plus two private fields holding the intent and its resolved name. Both fields get a short comment so the reference comparison is not mistaken for a bug.

A test should pin down three things. Calling getFragmentClassName twice on the same intent resolves the action type only once. Calling setIntent with an intent that carries a different fragment_class makes the next call return the new name. The order of preference between FRAGMENT_CLASS and ACTION_TYPE is unchanged, including the case where FRAGMENT_CLASS is an empty string and the action type decides.

@@ -1,5 +1,6 @@
 package com.galvotor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,13 @@
     private static final String FULL_SCREEN = "full_screen";
 
     /**
+     * The intent whose fragment class name is held in resolvedClassName. Compared by reference
+     * so the extras are read and the action type resolved once per intent, not on every call.
+     */
+    private Intent resolvedIntent;
+    private String resolvedClassName;
+
+    /**
      * Password reset is reached from the login screen, before anyone is signed in.
      */
     @Override
@@ -41,10 +49,21 @@
     }
 
     public String getFragmentClassName() {
-        String className = getIntent().getStringExtra(FRAGMENT_CLASS);
+        Intent intent = getIntent();
+
+        if (resolvedIntent == null || resolvedIntent != intent) {
+            resolvedClassName = resolveFragmentClassName(intent);
+            resolvedIntent = intent;
+        }
+
+        return resolvedClassName;
+    }
+
+    private static String resolveFragmentClassName(Intent intent) {
+        String className = intent.getStringExtra(FRAGMENT_CLASS);
 
         if (TextUtils.isEmpty(className)) {
-            String actionType = getIntent().getStringExtra(ACTION_TYPE);
+            String actionType = intent.getStringExtra(ACTION_TYPE);
 
             if (!TextUtils.isEmpty(actionType)) {
                 className = Action.getClassName(actionType);
@@ -58,20 +77,22 @@
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
         // A recreated activity keeps its restored args and fragment.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGS);
+            Bundle args = intent.getBundleExtra(FRAGMENT_ARGS);
             setFragmentArgs(args != null ? args : new Bundle());
         }
 
         setContentView(R.layout.activity_zfragment);
         DrawerManager.getInstance(this).setupRightDrawer();
 
-        setDefaultTitle(getIntent().getStringExtra(TITLE));
+        setDefaultTitle(intent.getStringExtra(TITLE));
 
         ActionBar actionBar = getSupportActionBar();
 
-        if (actionBar != null && getIntent().getBooleanExtra(FULL_SCREEN, false)) {
+        if (actionBar != null && intent.getBooleanExtra(FULL_SCREEN, false)) {
             actionBar.hide();
         }
 
